Recording an id that is already stored, when it is not the most recent one, raises the stored count as if the id were new. The count then exceeds the number of ids held, so older ids are dropped too early. An id that is already stored should stay stored once and become the most recent, with the count unchanged and nothing dropped to make room for it.

Case 0 decides whether `currentId` is new by comparing it only with the value under `LAST_DATE_KEY`. When the two match, it looks the id up with `findKey` and at most moves it to the set under `d`. When they differ, it treats the id as new: it adds the id to the set under `d` and stores `eventCount + 1`. A different last value does not prove that the id is new, though. An id can be recorded, followed by another one, and then come back. `data` is a `HashSet`, so adding an id it already holds changes nothing, yet the count still grows by one.

Take a count of 12, a last value of "2024-05-02", and `currentId` "2024-05-01" already held in the set under `d`. The present code leaves that set with the same members and stores 13. With a count of 29 it is worse: `eventCount + 1 == 30L` holds, so the smallest stored value is dropped to make room for an id that needs none. After the fix, `findKey` finds the id first. If the entry's `a` equals `prevId`, only `LAST_DATE_KEY` is written, so the count stays at 12 or 29 and nothing is dropped.

I could check only whether the set under `d` contains `currentId`, but that misses an id held under another key. Today such an id is added to `d` while its old entry stays, so it is held twice. The matching-id branch already handles this by calling `removeValue` and then adding the id to `d`, without touching the count. Making the result of `findKey` the first decision lets both situations share that code. The counting branch then runs only when `findKey` returns null and the last value differs from `currentId`.

Two details need care. The shared branch now has to write `LAST_DATE_KEY`, because it also runs when the last value is a different id; when the value already matches, this writes the same value again. If the last value equals `currentId` but `findKey` returns null, nothing is written today, and I keep it that way by testing the last value in the `else if`. The lookup now also runs for new ids, which is probably a cheap pass over a small collection. I still have to check that `removeValue` leaves the count alone, although the existing branch already appears to rely on that.

Tests should pin down four situations. A returning id under the same key leaves the count and the sets unchanged and updates the last value, including at a count of 29. A returning id under another key ends up only under `d`, again with the same count. A new id still raises a count of 12 to 13. Finally, a matching last value with no stored entry still writes nothing.

@@ -48,11 +48,14 @@
             val d = fourth as i1.d_2
             val a = arg as i1.a_2
             val d0 = 0L
-            // When the value returned for LAST_DATE_KEY equals currentId, currentId is added again
-            // only if findKey returns an entry whose a differs from prevId.
-            if ((n4.g_2.p(a, SessionTracker.LAST_DATE_KEY, "") as String) == currentId) {
-                val type = tracker.findKey(a, currentId)
-                if (type != null && type.a != prevId) {
+            // The lookup comes first because an id can be stored already without being the last
+            // one recorded. Such an id must not be counted again, nor cause another id to be
+            // dropped.
+            val type = tracker.findKey(a, currentId)
+            if (type != null) {
+                // The stored id is moved to d only if its entry's a differs from prevId; the count
+                // stays as it is either way.
+                if (type.a != prevId) {
                     synchronized(tracker) {
                         tracker.removeValue(a, currentId)
                         // Copying into a new HashSet means the add goes to the copy rather than to
@@ -63,7 +66,11 @@
                         a.f(d, data)
                     }
                 }
-            } else {
+                // The id may have been stored before the last one, so it becomes the last one here.
+                a.e(SessionTracker.LAST_DATE_KEY, currentId)
+            } else if ((n4.g_2.p(a, SessionTracker.LAST_DATE_KEY, "") as String) != currentId) {
+                // Only an id that findKey does not find is added and counted. If it is nevertheless
+                // the last one recorded, nothing is written.
                 val c = SessionTracker.COUNT_KEY
                 var eventCount = n4.g_2.p(a, c, d0) as Long
                 // At the limit of 30 entries, the smallest stored value is dropped first
@@ -107,6 +114,8 @@
                 val data = HashSet(n4.g_2.p(a, d, HashSet<Any?>()) as Collection<Any?>)
                 data.add(currentId)
                 a.f(d, data)
+                // currentId was not stored under any key before, so the count grows by exactly the
+                // one id added above.
                 a.e(SessionTracker.COUNT_KEY, eventCount + 1)
                 a.e(SessionTracker.LAST_DATE_KEY, currentId)
             }
